In automatic mode the segment dialog hides its button and opens the act dialog after a fixed second, so the host barely has time to read the act's name and description. Screens that open it should be able to ask for a longer wait, in whole seconds. During a longer wait the button should show the seconds left, and pressing it should open the act straight away. The countdown should survive recreation, and the wait should hold while the app is in the background. Screens that ask for nothing keep today's one second and hidden button.

The dialog has two modes, chosen by type. In the automatic one, type 0, initData sets btn_setup to GONE and posts refreshRunnable with a delay of 1000. That runnable does one thing: it calls showMaterialSendDialog with selectActPosition. The second is a literal at the point of posting, so whoever creates the dialog has no say in it, and the host has nothing to press to move on sooner.

One second suits a quick transition, but the dialog also fills in the act's description, and nobody reads a paragraph in that time. The wait belongs to the caller's situation, so it should come in with the other constructor arguments. I put it last with a default of 1. OfflineActDialog and GameSegmentSelectListener both create the dialog with two positional arguments, and those calls compile and mean what they do now.

I count in whole seconds instead of taking milliseconds. The label needs a tick per second anyway, and a millisecond value would raise questions of rounding and of a short last tick. Passing a long delay straight to postOnMainThread would be less code, but it gives the host a silent wait with no sign of when it ends, and leaves no remaining time to save on recreation.

The countdown reuses refreshRunnable. Its comment says it is held in a field so that onDestroy can remove that same instance, and a second runnable would need the same care. So the field keeps its name and type, and its body becomes one tick: take a second off, then either refresh the label and queue the same instance again or open the act. At most one tick is queued at a time, and the existing removal covers it.

Take a dialog created with type 0 and position 2. Today the button goes away and the act dialog opens when the runnable fires at 1000 ms. With the new lines autoOpenSeconds and secondsLeft are both 1, so showSecondsLeft hides the button, the first tick brings secondsLeft to 0, and the act dialog opens at that same first firing. With a third argument of 5, the button appears at once reading 立即查看（5秒）, the ticks bring it down through 4, 3, 2 and 1, and the fifth opens the act.

The button needs care because its click handler is written for the manual mode, where it opens the score dialog or builds a DMNextActReq. If it merely became visible in automatic mode, a press would ask the server to advance the room, which the timer never does. I therefore check type first inside the existing handler and send automatic mode to the same opening routine the timer uses. Registering a second handler is an alternative, but it would rest on how ViewUtils.onClick treats repeated registration. While the button is hidden in type 0 that branch is unreachable by touch, so the default wait gains no new behaviour from it.

Opening must happen once. This dialog probably stays up for a moment after the act dialog appears, and in that gap a queued tick or an impatient second press could open another. The shared routine removes the queued runnable, sets secondsLeft to 0 and refreshes the button, which hides it, before calling showMaterialSendDialog. I keep this out of showMaterialSendDialog itself, since NextActConsumer also calls that after a successful request in manual mode, where the button should not change.

A longer wait also makes it likelier that the host switches away before it ends. Showing a dialog fragment after the state has been saved normally throws, and a count that ran on in the background would drift from the value already stored in the bundle. So a tick that finds isStateSaved true takes nothing off and queues itself again. This applies to the default wait as well: the act then opens after the host returns, not while the app is out of sight. The cost is one trivial callback a second until the dialog is resumed or destroyed.

For recreation, onCreate restores type and selectActPosition because the fragment is rebuilt without its constructor arguments. The new state needs the same, and it takes both values. secondsLeft alone is not enough, because the button shows only when the requested wait was longer than one second. If a wait of 5 were rebuilt with 1 left and autoOpenSeconds back at its default, the button would vanish for the last second. With both stored, a dialog recreated at 3 comes back showing 3 and counts from there.

Odd values need no separate guard. With 0 or a negative number the button stays hidden, the first tick finds nothing left and the act opens after one second, so anything below 1 behaves as 1. The same path covers a dialog recreated just after it opened the act, when the stored count is 0: it opens again after a second, which is also what restoring type 0 leads to today. I note the lower limit beside the parameter.

One thing I leave alone is the scoring position. In type 0 the timer hands selectActPosition to showMaterialSendDialog without looking at isScore, and a press during the countdown does exactly the same. Whether automatic mode should ever lead to the score dialog is a separate question about what callers intend, and button and timer agreeing matters more here.

A test should pin down that the two-argument form in type 0 hides the button and opens the act once, after one second. With a wait of 5 it should see the label fall from 5 to 1 and the act open on the fifth tick. A press at 3 should open it immediately, send no DMNextActReq and leave no later tick behind. Recreating at 3 should resume at 3, and ticks that arrive after the state is saved should leave the count untouched.

@@ -2,9 +2,10 @@
  * Shows the details of one offline act, or a scoring entry, in a near full-screen dialog and lets
  * the host move the room on. selectActPosition picks the act from GameRoomHelper.cachedScriptResp.
  * Pressing the button either opens ScriptScoreDialog or sends DMNextActReq, whose success handler
- * NextActConsumer calls back into showMaterialSendDialog. With type 0 the button is hidden and the
- * act dialog opens on its own after a delay. type and selectActPosition survive recreation through
- * the saved-instance bundle.
+ * NextActConsumer calls back into showMaterialSendDialog. With type 0 the act dialog opens on its
+ * own once autoOpenSeconds have passed; a wait longer than one second is counted down on the
+ * button, and pressing it opens the act dialog at once. type, selectActPosition and the countdown
+ * survive recreation through the saved-instance bundle.
  */
 package app.game.dialog
 
@@ -26,12 +27,23 @@
 import com.yy.eco.model.http.bean.NetworkRequest
 import com.yy.eco.model.http.bean.NetworkResponse
 
-class GameSegmentSetDialog(var type: Int = 0, var selectActPosition: Int = 0): BaseDialog2() {
-
-    /**
-     * Held in a field so onDestroy can remove this same instance from the main handler.
-     */
-    val refreshRunnable = Runnable { showMaterialSendDialog(selectActPosition) }
+class GameSegmentSetDialog(
+    var type: Int = 0,
+    var selectActPosition: Int = 0,
+    // Wait before the act dialog opens in automatic mode; anything below 1 behaves as 1.
+    private var autoOpenSeconds: Int = 1
+): BaseDialog2() {
+
+    /**
+     * Seconds still to wait in automatic mode.
+     */
+    private var secondsLeft = autoOpenSeconds
+
+    /**
+     * One tick of the automatic countdown. Held in a field so onDestroy can remove this same
+     * instance from the main handler.
+     */
+    val refreshRunnable = Runnable { onSecondPassed() }
 
     override fun getContentHeight(): Int {
         // For example, a 2000 px screen gives 1900 px.
@@ -50,6 +62,46 @@
             500
         )
 
+    }
+
+    /**
+     * Takes one second off the countdown and opens the act dialog when none are left.
+     */
+    private fun onSecondPassed() {
+        // No dialog can be shown once the state is saved, so the countdown holds until the host
+        // comes back.
+        if (isStateSaved) {
+            EventDispatcher.getInstance().postOnMainThread(refreshRunnable, 1000)
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            EventDispatcher.getInstance().postOnMainThread(refreshRunnable, 1000)
+        } else {
+            openActNow()
+        }
+    }
+
+    /**
+     * Ends the countdown and opens the act dialog. The button is hidden first, so a second press
+     * cannot open another one while this dialog is still closing.
+     */
+    private fun openActNow() {
+        EventDispatcher.getInstance().mainHandler.removeCallbacks(refreshRunnable)
+        secondsLeft = 0
+        showSecondsLeft()
+        showMaterialSendDialog(selectActPosition)
+    }
+
+    private fun showSecondsLeft() {
+        val button = view?.findViewById<Button>(com.yy.eco.R.id.btn_setup) ?: return
+        if (autoOpenSeconds > 1 && secondsLeft > 0) {
+            button.visibility = View.VISIBLE
+            button.text = "立即查看（${secondsLeft}秒）"
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -76,7 +128,10 @@
             }
         }
         ViewUtils.onClick(requireView().findViewById<Button>(com.yy.eco.R.id.btn_setup)) {
-            if (isScore) {
+            if (type == 0) {
+                // Skips the rest of the countdown; the room is not moved on from here.
+                openActNow()
+            } else if (isScore) {
                 val dialog = ScriptScoreDialog()
                 dialog.show(ViewUtils.getActivity(this).supportFragmentManager, "GameDMScoreDialog")
                 dismissAllowingStateLoss()
@@ -93,10 +148,10 @@
                     .subscribe(SafeObserver(NextActConsumer(this), ErrorToastConsumer))
             }
         }
-        // type 0 is the automatic mode: no button, and refreshRunnable opens the act dialog after
-        // one second.
+        // type 0 is the automatic mode: refreshRunnable counts the wait down and then opens the act
+        // dialog. The button only shows for a wait longer than one second.
         if (type == 0) {
-            requireView().findViewById<Button>(com.yy.eco.R.id.btn_setup).visibility = View.GONE
+            showSecondsLeft()
             EventDispatcher.getInstance().postOnMainThread(refreshRunnable, 1000)
         }
     }
@@ -120,10 +175,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dialog fragments are recreated without constructor arguments, so without this restore
-        // both fields would fall back to 0.
+        // these fields would fall back to their defaults.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type")
             selectActPosition = savedInstanceState.getInt("selectActPosition")
+            autoOpenSeconds = savedInstanceState.getInt("autoOpenSeconds")
+            secondsLeft = savedInstanceState.getInt("secondsLeft")
         }
     }
 
@@ -143,6 +200,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("type", type)
         outState.putInt("selectActPosition", selectActPosition)
+        outState.putInt("autoOpenSeconds", autoOpenSeconds)
+        outState.putInt("secondsLeft", secondsLeft)
         super.onSaveInstanceState(outState)
     }
 
